A key or caller that wants to enter a whole number, such as a stored constant or a repeat count, must call insertDigit once per digit and check every result itself. The keyboard should be able to type a complete non-negative number in one call, stopping cleanly if a digit is refused.

The interface exposes insertDigit(int digit), and its comment says KeyboardHost's default accepts only 0 to 9 and throws IllegalArgumentException for anything else. Any code that has a whole number, say 305, has to split it into digits itself, call insertDigit for each one, and decide what to do when one returns false. That logic belongs to the keyboard's own job of typing input, so it should sit next to insertDigit rather than be repeated by every caller.

I will add it as a default method on this interface, built only on insertDigit. An abstract declaration would force every implementer of KeyboardHost to write a body, while a default one needs nothing from them. Putting the body in KeyboardHost would also work, but KeyboardHost already forwards many actions through this interface, and insertDigit is declared here. A default body can rely on that contract directly. The method walks Integer.toString(number) from the most significant digit and calls insertDigit(charAt(i) - '0'). It returns false at the first refused digit and true once all digits have been typed. That matches the boolean convention the header describes, where the result goes back to the key that called it.

Negative input is the edge case. A minus sign is not a digit, and typing one would mean choosing between toggleSign and insertSubtract, so I reject negatives with IllegalArgumentException, the same exception insertDigit uses for out-of-range values. Integer.MIN_VALUE is negative and is therefore rejected as well. Zero gives the string "0" and one call to insertDigit(0). The header comment currently says KeyboardHost supplies the default bodies. I extend it to mention this single body on the interface itself so that it stays accurate. Nothing existing changes: insertDigit keeps its signature and behaviour.

Today insertNumber(305) does not exist, and a caller writes its own loop. With the new method it calls insertDigit(3), insertDigit(0), insertDigit(5) and returns true. insertNumber(-4) throws IllegalArgumentException before any digit is typed. A test should pin the digit order, the early false when a mocked insertDigit refuses the second digit (no third call), and the exception for negative numbers.

@@ -3,7 +3,8 @@
  * symbols, moving the cursor, memory and history actions, undo and redo, and opening screens. The
  * interface is package-private. KeyboardHost extends it, re-declares some of these methods
  * abstract and gives many others default bodies. Boolean methods return a result to the key that
- * called them; void methods return nothing.
+ * called them; void methods return nothing. The one default body here, insertNumber, types a
+ * whole number through insertDigit.
  */
 package qualatra.keyboard;
 
@@ -190,6 +191,23 @@
      * value.
      */
     boolean insertDigit(int digit);
+    /**
+     * Types a non-negative whole number one digit at a time through insertDigit, most significant
+     * digit first. Stops at the first digit the host rejects and returns false; returns true when
+     * every digit was typed. Throws IllegalArgumentException for a negative number.
+     */
+    default boolean insertNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!insertDigit(digits.charAt(i) - '0')) {
+                return false;
+            }
+        }
+        return true;
+    }
     boolean insertLeftBracket();
     /**
      * deleteBackward is void and onDeleteClick returns a boolean. KeyboardHost sends both to
